When a push message arrives and the cached session is valid, the system alert waits until the event lookup has returned. A slow lookup delays the alert, and a lookup that throws means no alert at all, although the message already carries a title and body.

Show the alert straight away with the message's own text, then replace that text silently once the event's title or message is known. An alert the user has already tapped or dismissed must not come back. Whether to skip the alert for the foreground account is decided before the lookup.

The tail of `run()` puts the alert last. With a valid session it first calls `fetchNotificationEvent` or `getManagedNotificationEvent`, then saves the fetched text on the stored notification, and only then calls `finish()`, which ends in `notify`. Everything the user sees therefore depends on a lookup that only improves the wording.

That dependency is stronger than it needs to be. `finish()` accepts a null `notificationEventModel` and falls back to `tokenPayload.title` and `tokenPayload.body`. So a usable alert can be built before the lookup starts. The lookup has no catch around it in this code, so an exception from it leaves `run()` before `finish()` is reached, and the fallback never gets its chance.

I want to reverse the order: post with the payload's text, look up the event, then rewrite the alert that is already there. `finish()` no longer describes what happens at that point, so it becomes `postAlert()`, and a second function, `refreshAlert()`, handles the rewrite. Both use `requestCode` as the notification id, which makes the second `notify` replace the first alert instead of adding another.

One alternative is to wrap the lookup in a timeout and a catch and keep a single post at the end. That would guarantee an alert, but every slow lookup would still hold it back for the whole timeout, and I would have to pick a limit with nothing in the code to base it on. It would also swallow exceptions that the caller gets today. Posting first needs neither a limit nor a catch, and a failing lookup still propagates exactly as it does now.

Take a payload with the title "Alarm" and the body "CPU high", a `requestCode` of 17, and a lookup that takes eight seconds and returns the title "High CPU on web-1" with the message "Above 90 percent". Today nothing appears for those eight seconds, and then alert 17 appears with the fetched text. With the new order, alert 17 appears before the lookup with "Alarm" and "CPU high", and its text changes to the fetched title and message when the lookup returns.

If the same lookup throws instead, today there is no alert. With the new order alert 17 is already posted with "Alarm" and "CPU high", and it stays that way while the exception leaves `run()`. When the session is not valid, there is no lookup in either version, so the user gets the single payload alert as before.

The rewrite must not behave like a new alert. The builder sets a sound, so a plain second `notify` could ring again. `refreshAlert()` calls `setOnlyAlertOnce(true)` on the builder before posting. I set it only there, not in `buildAlert()`, so the first post keeps its present behaviour even if an alert with the same id happens to exist.

I have `postAlert()` return the `NotificationCompat.Builder` it posted. Reusing that builder keeps the pending intent, the sound and the builder's timestamp, so only the title, the text and the only-alert-once flag differ between the two posts. Building a second alert from scratch would give it a later timestamp and would serialize the payload again for an identical deep link. The deep link can be built early because `hasValidSession` is settled before the lookup starts.

The user may tap or swipe the alert while the lookup is running. The alert is auto-cancelling and its intent is `FLAG_ONE_SHOT`, so posting it again after a tap would show an alert whose intent has already been used. `refreshAlert()` therefore looks for `requestCode` in `activeNotifications` and does nothing when it is absent. That property needs API level 23, which the app's minimum probably satisfies, but the build settings should be checked.

The foreground check moves in time together with the post. When the message targets the current account and the app is not in the background, `postAlert()` records `pn_alert_skipped` once and returns null, and no refresh follows. If the app goes to the background during the lookup, no late alert appears. If it comes to the foreground during the lookup, the alert that is already showing is still updated. I prefer one decision, because checking twice could record the skip metric for an alert that was in fact posted. The lookup still runs after a skip, so the stored notification is still filled in.

A partly filled model needs the same care as before. If the event has a message but no title, the summary counts as failed and the stored notification keeps its text, yet the alert today shows the payload title with the fetched message. Moving the two fallback expressions into `alertTitle()` and `alertText()` gives both posts the same rule, so that mixture is kept. If both fields are null, there is nothing better to show, and `refreshAlert()` returns without posting.

To keep the new order readable in `run()`, the lookup moves into `fetchEvent()` and the saving into `storeEventText()`. Both are suspend functions, because the calls inside them may be suspending and `run()` itself is. An unknown `lookupName` gives null and ends the run after the first alert, which matches the present case where no model exists. The branch for a notification that already has a description makes no lookup, so it posts once with its own model and returns.

`NotificationLauncher` constructs `NotificationPresenter`, and neither the constructor nor the signature of `run()` changes, so that code needs no adjustment. A quick tap can now open the deep-link screen before the stored notification has its fetched text. The screen receives the whole payload as JSON, so it probably copes, but that is worth checking by hand. The comments that name `finish()` or describe the alert as the last step also have to follow the new order.

Tests should hold the lookup open and check that alert 17 is already posted with the payload's text, then release it and check that the same id carries the fetched text with the only-alert-once flag set. Another case should make the lookup throw and expect both the alert and the exception. Further cases should cancel the alert during the lookup and expect no second post, return a model with only a message, and start with the current account in the foreground, expecting one skip metric and a saved summary.

@@ -2,9 +2,10 @@
  * Turns one received push message into a stored notification and, when allowed, a system alert.
  * run() records delivery timing metrics, sets a per-device flag, stores the notification and finds
  * the saved identity for the target device, stopping if there is none. It then checks the cached
- * session and, when the stored notification has no description and the session is valid, fetches
- * the event to fill in title and text. finish() posts an alert with a deep link, unless the
- * message targets the current account while the app is in the foreground.
+ * session and posts an alert with a deep link, unless the message targets the current account while
+ * the app is in the foreground. When the stored notification has no description and the session is
+ * valid, it then fetches the event, stores its title and text, and rewrites the alert with them if
+ * that alert is still showing.
  */
 package app.coroutines
 
@@ -34,8 +35,8 @@
 import analytics.MetricUnit
 
 /**
- * Holds the values of one message as read-only fields; run() reads them and finish() uses them to
- * build the alert.
+ * Holds the values of one message as read-only fields; run() reads them, and postAlert() and
+ * refreshAlert() use them to build the alert and to update its text.
  */
 class NotificationPresenter(
     private val notificationId: String,
@@ -53,7 +54,8 @@
     private val action: NotificationEventType,
 ) {
     /**
-     * Alerts are posted only through finish(); the return for a missing identity comes after the
+     * The alert is posted before the event is fetched, so a slow or failing fetch can only cost the
+     * fetched text, never the alert itself. The return for a missing identity comes after the
      * notification is stored, so that path stores it without an alert.
      */
     suspend fun CoroutineScope.run() {
@@ -120,14 +122,14 @@
             .edit {
                 putBoolean("blue_dot_$deviceArn", true).apply()
             }
-        // The returned id is used again in finish() as the PendingIntent request code and as the
-        // system notification id.
+        // The returned id is used again as the PendingIntent request code and as the system
+        // notification id, which lets refreshAlert() find and replace the alert of postAlert().
         val requestCode = notificationService.notificationRepository.insertNotification(notification)
         // Picks the saved identity whose device identity ARN equals the message's target; a null
         // preference list and no match both give null.
         val identity: Identity? =
             notificationService.identityManager.loadPreferences()?.firstOrNull { it.deviceIdentityArn == deviceArn }
-        // finish() needs a non-null identity for the deep link, so without one the run ends after
+        // postAlert() needs a non-null identity for the deep link, so without one the run ends after
         // a failure metric.
         if (null == identity) {
             notificationService.metrics
@@ -179,53 +181,71 @@
                     detail = identity.deviceIdentityArn
                 )
             )
-            finish(notificationEventModel, identity, hasValidSession, requestCode)
-            return
-        }
-
-        // Stays null when the session is invalid, when lookupName matches neither case, or when
-        // the fetch returns null; finish() then falls back to the payload's title and body.
-        var notificationEventModel: NotificationEventModel? = null
-        if (hasValidSession) {
-            // lookupName chooses between the plain and managed event lookups; any other value
-            // makes no fetch and records no metric.
-            when (action.lookupName) {
-                "getNotificationEvent" -> notificationEventModel =
-                    notificationService.notificationEventClient.fetchNotificationEvent(
-                        notificationId,
-                        identity
-                    )
-
-                "getManagedNotificationEvent" -> notificationEventModel =
-                    notificationService.notificationEventClient.getManagedNotificationEvent(
-                        notificationId,
-                        identity
-                    )
-            }
-            notificationEventModel?.let { model ->
-                val title = model.notificationTitle
-                // A model without a title counts as a failed summary; the stored notification
-                // keeps its text, and finish() still gets this model, whose null title makes the
-                // alert fall back to the payload title.
-                if (null == title) {
-                    finishSummaryFailed(notificationService)
-                } else {
-                    // Copies the fetched title and message onto the notification and saves it
-                    // again, so the stored copy holds the fetched text.
-                    notification.title = title
-                    notification.descriptionText = model.notificationMessage
-                    notificationService.notificationRepository.refreshNotification(notification)
-                    notificationService.metrics
-                        .recordMetric(CloudWatchMetricLegacy("pn_notif_summary_s", 1))
-                    notificationService.metrics.recordAction(
-                        CloudWatchMetric(
-                            metric = EMFMetric("pn_notif_summary_s")
-                        )
-                    )
-                }
-            }
-        }
-        finish(notificationEventModel, identity, hasValidSession, requestCode)
+            postAlert(notificationEventModel, identity, hasValidSession, requestCode)
+            return
+        }
+
+        // Without a model the alert shows the payload's title and body. It is null when the alert
+        // was skipped; the fetch below still runs then, to fill in the stored notification.
+        val alert = postAlert(null, identity, hasValidSession, requestCode)
+        // The event can only be fetched with a valid session, so otherwise the payload text is
+        // final.
+        if (!hasValidSession) {
+            return
+        }
+        val fetchedModel = fetchEvent(identity) ?: return
+        storeEventText(notification, fetchedModel)
+        if (null != alert) {
+            refreshAlert(alert, fetchedModel, requestCode)
+        }
+    }
+
+    /**
+     * lookupName chooses between the plain and managed event lookups; any other value makes no
+     * fetch, records no metric and gives null.
+     */
+    private suspend fun fetchEvent(identity: Identity): NotificationEventModel? =
+        when (action.lookupName) {
+            "getNotificationEvent" ->
+                notificationService.notificationEventClient.fetchNotificationEvent(
+                    notificationId,
+                    identity
+                )
+
+            "getManagedNotificationEvent" ->
+                notificationService.notificationEventClient.getManagedNotificationEvent(
+                    notificationId,
+                    identity
+                )
+
+            else -> null
+        }
+
+    /**
+     * Copies the fetched title and message onto the notification and saves it again, so the stored
+     * copy holds the fetched text.
+     */
+    private suspend fun storeEventText(
+        notification: Notification,
+        model: NotificationEventModel,
+    ) {
+        val title = model.notificationTitle
+        // A model without a title counts as a failed summary, and the stored notification keeps
+        // its text.
+        if (null == title) {
+            finishSummaryFailed(notificationService)
+            return
+        }
+        notification.title = title
+        notification.descriptionText = model.notificationMessage
+        notificationService.notificationRepository.refreshNotification(notification)
+        notificationService.metrics
+            .recordMetric(CloudWatchMetricLegacy("pn_notif_summary_s", 1))
+        notificationService.metrics.recordAction(
+            CloudWatchMetric(
+                metric = EMFMetric("pn_notif_summary_s")
+            )
+        )
     }
 
     /**
@@ -241,16 +261,17 @@
     }
 
     /**
-     * hasValidSession reaches the opened screen as the acmaAuthorized argument, and identity goes
-     * with it as a parcelable.
-     */
-    private fun finish(
+     * Gives the builder of the posted alert, so that refreshAlert() can change the text and keep
+     * everything else, or null when the alert is skipped.
+     */
+    private fun postAlert(
         notificationEventModel: NotificationEventModel?,
         identity: Identity,
         hasValidSession: Boolean,
         requestCode: Int,
-    ) {
-        // No alert is shown for the current account unless the app is in the background.
+    ): NotificationCompat.Builder? {
+        // No alert is shown for the current account unless the app is in the background. This is
+        // decided once per message, before any event fetch.
         if (notificationService.identityManager.deviceIdentityArn == deviceArn &&
             !AWSConsoleMobileApplication.isInBackground
         ) {
@@ -264,9 +285,26 @@
                     detail = notificationId
                 )
             )
-            return
-        }
-
+            return null
+        }
+
+        val pendingIntent = buildDeepLink(identity, hasValidSession, requestCode)
+        val alert = buildAlert(notificationEventModel, pendingIntent)
+        // The id is the request code returned when the notification was stored, so each message
+        // gets its own alert.
+        notificationManager().notify(requestCode, alert.build())
+        return alert
+    }
+
+    /**
+     * hasValidSession reaches the opened screen as the acmaAuthorized argument, and identity goes
+     * with it as a parcelable.
+     */
+    private fun buildDeepLink(
+        identity: Identity,
+        hasValidSession: Boolean,
+        requestCode: Int,
+    ): PendingIntent? {
         // The whole payload travels to the opened screen as JSON, next to the single fields copied
         // out of it below.
         val transientNotificationJson =
@@ -318,6 +356,16 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+        return pendingIntent
+    }
+
+    /**
+     * Sets up the complete alert; a null model gives it the payload's title and body.
+     */
+    private fun buildAlert(
+        notificationEventModel: NotificationEventModel?,
+        pendingIntent: PendingIntent?,
+    ): NotificationCompat.Builder {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -331,30 +379,62 @@
                         R.color.amazonOrange
                     )
                 )
-                // The title falls back from the fetched title to the payload title, and a null or
-                // blank payload title gives the default string; for example, no model and a
-                // payload title of only spaces shows the default.
-                setContentTitle(
-                    notificationEventModel?.notificationTitle ?: tokenPayload.title.orEmpty().ifBlank {
-                        notificationService.getString(R.string.pn_default_notification_title)
-                    }
-                )
-                // The text uses the fetched message when there is one, else the payload body.
-                setContentText(
-                    notificationEventModel?.notificationMessage
-                        ?: tokenPayload.body
-                )
+                setContentTitle(alertTitle(notificationEventModel))
+                setContentText(alertText(notificationEventModel))
                 // Tapping the alert both dismisses it and sends the one-shot intent above.
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
             }
 
-        (notificationService.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager).apply {
-            // The id is the request code returned when the notification was stored, so each
-            // message gets its own alert.
-            notify(requestCode, builder.build())
-        }
+        return builder
+    }
+
+    /**
+     * The title falls back from the fetched title to the payload title, and a null or blank payload
+     * title gives the default string; for example, no model and a payload title of only spaces
+     * shows the default.
+     */
+    private fun alertTitle(notificationEventModel: NotificationEventModel?): String =
+        notificationEventModel?.notificationTitle ?: tokenPayload.title.orEmpty().ifBlank {
+            notificationService.getString(R.string.pn_default_notification_title)
+        }
+
+    /**
+     * The text uses the fetched message when there is one, else the payload body.
+     */
+    private fun alertText(notificationEventModel: NotificationEventModel?): String? =
+        notificationEventModel?.notificationMessage ?: tokenPayload.body
+
+    private fun notificationManager(): NotificationManager =
+        notificationService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Replaces the text of an alert posted by postAlert() with the fetched text. The same builder
+     * is used again, so the deep link and the time of the alert stay as they were.
+     */
+    private fun refreshAlert(
+        alert: NotificationCompat.Builder,
+        notificationEventModel: NotificationEventModel,
+        requestCode: Int,
+    ) {
+        // With neither a title nor a message the alert would only repeat the payload text.
+        if (null == notificationEventModel.notificationTitle &&
+            null == notificationEventModel.notificationMessage
+        ) {
+            return
+        }
+        // An alert that was tapped or dismissed during the fetch is no longer active; posting it
+        // again would bring it back with an intent that may already be used up.
+        val manager = notificationManager()
+        if (manager.activeNotifications.none { it.id == requestCode }) {
+            return
+        }
+        // Only the first post may make a sound; this one changes the text silently.
+        alert
+            .setContentTitle(alertTitle(notificationEventModel))
+            .setContentText(alertText(notificationEventModel))
+            .setOnlyAlertOnce(true)
+        manager.notify(requestCode, alert.build())
     }
 }
